Adding a location sends whatever latitude and longitude it is given straight to the server. Coordinates that cannot describe a place (NaN, infinite, latitude beyond ±90, longitude beyond ±180) still cost a network round trip and leave the server to reject them. They should be refused on the device instead, with the failure reported through the view model's usual error path, so the UI handles it like any other failed add.

Today `h` builds an `AddressParams` from the captured fields, touches the holder so that a null one fails early, and always asks `api.api.addAddress` for a `Single`. Nothing looks at `latitude` or `longitude` first. A value of 91.5 or a NaN from a failed parse is therefore sent as-is. The only feedback comes back from the server, after a trip over the io scheduler. Both values are plain doubles, so nothing in their type rules this out.

I want the check to happen before any request object is obtained, but I do not want a new way of failing. The obvious shortcut is to throw an `IllegalArgumentException` from `h`. That would escape through `invoke` into the coroutine instead of reaching the view model. The file already has a clear failure route: the second consumer of the `ConsumerSingleObserver`, an `ActivityCallback` bound to the same view model, receives errors on the main thread. So when the coordinates are bad, I use `Single.error(...)` in place of the `addAddress` call and leave the subscribeOn/observeOn chain as it is. The rejection then arrives exactly where a server error would, and `h` still subscribes and returns `Unit`. The range test goes in a small private static helper. It returns a message or null, which keeps the expression in `h` to a single conditional.

On the edges, the bounds are inclusive, so -90, 90, -180 and 180 are accepted. NaN is rejected by an explicit `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip through. Infinities fail the range comparisons by themselves. Latitude is checked first, so a pair with both values bad reports only the latitude. The holder dereference stays before the check, so a null holder still throws `NullPointerException` at the same point and the existing comment about it stays true. The class header says `h` always gets a `Single` from `addAddress`. That is no longer so, and I correct it.

For example, latitude 48.2 and longitude 16.37 behave exactly as now: `addAddress` is called and the reply goes to `LoadResultConsumer`. With latitude 91.5 and longitude 10.0, the current code sends the request. The new code sends nothing and delivers `IllegalArgumentException("latitude out of range: 91.5")` to the `ActivityCallback` on the main thread. With latitude 0.0 and longitude NaN, the callback gets "longitude out of range: NaN".

A test should pin the inclusive boundaries, the NaN and infinity cases, and the message text. It should also confirm that `addAddress` is never invoked for a rejected pair, while the error still arrives through the error consumer rather than being thrown from `invoke`.

@@ -2,7 +2,8 @@
  * Sends a new address to the server through the view model's API client and routes the reply back
  * to that view model. The constructor captures the view model and the address fields. a copies
  * them into a fresh instance bound to a new completion, and invoke runs a and then h on that copy.
- * h packs the fields into an AddressParams and gets a Single from addAddress. It runs the
+ * h packs the fields into an AddressParams and, when the coordinates are in range, gets a Single
+ * from addAddress; otherwise it uses a failed Single and sends no request. It runs the
  * subscription on the RxJava io scheduler, delivers the outcome on the Android main thread, and
  * returns as soon as it has subscribed.
  */
@@ -61,7 +62,12 @@
         // A null holder throws NullPointerException here, after the parameters are built but
         // before any request object is obtained.
         api.getClass();
-        Single response = api.api.addAddress(localAddress);
+        // Coordinates no map position can have are rejected locally. The failure travels the same
+        // scheduler chain below and reaches the view model's error handler; no request is sent.
+        String invalidCoordinates = describeInvalidCoordinates(this.latitude, this.longitude);
+        Single response = invalidCoordinates == null
+                ? api.api.addAddress(localAddress)
+                : Single.error(new IllegalArgumentException(invalidCoordinates));
         Intrinsics.checkNotNullParameter(response, "<this>");
         // Subscribe on the background scheduler, deliver the result on the main thread
         Scheduler ioScheduler = Schedulers.io();
@@ -89,6 +95,18 @@
         }
     }
 
+    // Returns a message describing why the pair cannot be sent, or null when both values are
+    // finite and inside the inclusive latitude and longitude ranges. Latitude is checked first.
+    private static String describeInvalidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            return "latitude out of range: " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            return "longitude out of range: " + longitude;
+        }
+        return null;
+    }
+
     public AddLocationTask(LocationViewModel locationViewModel, String name, double latitude, double longitude, String street, String city, String region, String country, d_2<? super AddLocationTask> completion) {
         super(completion);
         this.viewModel = locationViewModel;
